A SerializedProtoKey only exposes its payload as a raw entry list. Callers that want one field of the payload, or want to know which fields it carries, have to walk `payload.entries` themselves and cast every element, as equals and hashCode do internally.

The key should answer these questions itself:
- whether an entry with a given key is present;
- the value stored under a key;
- how many entries there are;
- which keys appear, in the order the key compares them.

Repeated keys need a clear rule: the first one in list order wins. Equality, hashing and the serialized form must not change.

The key wraps a proto payload whose `entries` field is a raw `List`. Both equals and hashCode iterate that list by index and cast each element to `ProtoEntry` before reading its `key` and `value`. That is the only way into the payload's contents today. The class offers nothing above the list, so any code holding one of these keys and wanting, say, the value under key 2 has to write the same index loop and cast.

Callers build these keys with a null view id and a proto, in four binders. The payload is really the only thing that distinguishes one such key from another. Asking the key what it carries is therefore a natural next need.

The cost of leaving it as is goes beyond the boilerplate. Every hand-written loop has to decide what happens when a key occurs more than once. The list permits that: equals compares entries by position and never deduplicates. Two callers could settle on different answers, one taking the first match and one the last.

I want a single, documented rule in the class itself. The first entry in list order wins, because that is the order equals and hashCode already walk.

I will add four public queries:
- a presence check by entry key;
- a value lookup by entry key that returns the first match or null;
- an entry count;
- the list of entry keys in order.

The first two share a private helper that finds the first matching `ProtoEntry` with the same index loop and cast that equals uses. The casting then stays in one place for the new code.

I considered returning the raw entry or a map of keys to values. A map would silently collapse repeated keys and lose the ordering that equality depends on, so I rule it out. Returning `ProtoEntry` would tie callers to that type. Plain keys and values keep the surface small.

The value lookup returns null when nothing matches, but an entry may legitimately hold a null value. That ambiguity is the reason the presence check exists as its own method, and the javadoc of the value lookup points to it.

The key list is built into a fresh `ArrayList` sized to the entry count and wrapped with `Collections.unmodifiableList`. Callers cannot mistake it for a live view of the payload or try to mutate the key through it. This needs two new imports next to the existing `java.util.List`.

The value lookup's return type is `Object`, since the entries' values are only ever passed to `UiUtil.areEqual` and `UiUtil.hashObject`, which take them as plain values. The key comparison uses `==` on `entry.key`. The existing code wraps that field with `Integer.valueOf` and feeds it to `UiUtil.hashInt`, so it is probably an int. If it were an Integer, the comparison with an int parameter would still unbox correctly.

Null payloads are an edge case the class already has. readObject assigns a null parse result straight to `payload`, and the comment in equals states that a null payload throws `NullPointerException`. The new queries behave the same way: each dereferences `this.payload.entries` directly. I document that in the class javadoc rather than inventing a different null policy for the lookups alone, because a guard only in the new methods would make them disagree with equals and hashCode.

Nothing about identity or storage moves:
- equals, hashCode, writeObject and readObject keep their bodies;
- the serialized form still consists of the default fields followed by the payload bytes;
- the constructor is untouched, so the four binders that call it compile and behave exactly as before.

The class javadoc gains a short paragraph on the lookups, their first-match rule and the null-payload behaviour, so the summary still describes the class accurately.

As an example, take a payload whose entries in order are (1, "a"), (2, "b"), (1, "c").

Today, learning the value under key 1 requires a loop over `payload.entries` with a cast, and the caller decides whether "a" or "c" is the answer. With the new queries:
- the value lookup for 1 gives "a";
- the presence check for 3 gives false and the value lookup for 3 gives null;
- the count gives 3;
- the key list gives [1, 2, 1], in the same order equals compares.

For an empty entry list, the count is 0, the key list is empty, every presence check is false and every lookup is null.

A test should pin down these cases:
- first-match on a repeated key;
- a present key whose value is null, which the lookup cannot tell apart from a missing one but the presence check can;
- the ordering and duplicates in the key list;
- that the key list rejects `add`;
- that a key round-tripped through object serialization answers the same queries as the original.

@@ -4,10 +4,16 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A ClickAction key with a proto payload.
+ *
+ * <p>The payload entries can be queried by entry key. When several entries share a key, the first
+ * one in list order is used. Like equals and hashCode, these queries throw NullPointerException
+ * when the payload is null.
  */
 public final class SerializedProtoKey extends ClickAction implements Serializable {
   /**
@@ -30,6 +36,30 @@
     super(actionFactory);
     this.payload = (ProtoMessage) payload;
     this.viewId = viewId;
+  }
+
+  /**
+   * Checks whether the payload holds an entry with the given key.
+   *
+   * @param key entry key to look for
+   * @return {@code true} when at least one payload entry has {@code key}
+   */
+  public boolean hasEntry(int key) {
+    return findEntry(key) != null;
+  }
+
+  /**
+   * Returns the value of the first payload entry with the given key.
+   *
+   * <p>When several entries share {@code key}, the one that comes first in list order wins. Use
+   * {@link #hasEntry(int)} to tell a missing key from an entry whose value is null.
+   *
+   * @param key entry key to look for
+   * @return the value of the first matching entry, or {@code null} when no entry has {@code key}
+   */
+  public Object entryValue(int key) {
+    final ProtoEntry entry = findEntry(key);
+    return entry == null ? null : entry.value;
   }
 
   /**
@@ -82,6 +112,46 @@
     return UiUtil.hashInt(sum, UiUtil.hashObject(this.viewId, super.hashCode()));
   }
 
+  /**
+   * Returns the number of entries in the payload.
+   *
+   * @return the number of payload entries, counting repeated keys separately
+   */
+  public int entryCount() {
+    return this.payload.entries.size();
+  }
+
+  /**
+   * Returns the keys of the payload entries in list order, the same order that equals compares.
+   *
+   * @return an unmodifiable list of entry keys, possibly holding the same key more than once
+   */
+  public List<Integer> entryKeys() {
+    final List fields = this.payload.entries;
+    final List<Integer> keys = new ArrayList<Integer>(fields.size());
+    for (int i = 0; i < fields.size(); i++) {
+      keys.add(Integer.valueOf(((ProtoEntry) fields.get(i)).key));
+    }
+    return Collections.unmodifiableList(keys);
+  }
+
+  /**
+   * Finds the first payload entry with the given key.
+   *
+   * @param key entry key to look for
+   * @return the first matching entry in list order, or {@code null} when there is none
+   */
+  private ProtoEntry findEntry(int key) {
+    final List fields = this.payload.entries;
+    for (int i = 0; i < fields.size(); i++) {
+      final ProtoEntry entry = (ProtoEntry) fields.get(i);
+      if (entry.key == key) {
+        return entry;
+      }
+    }
+    return null;
+  }
+
   @SuppressWarnings("PMD")
   private final void writeObject(ObjectOutputStream s) throws IOException {
     // The default form leaves out the transient payload. Its bytes follow as a separate object,
